A view that lets the user click something to switch it on or off has to work out the current selection itself before it knows which call to make. For nodesets and graphs it can at least ask, but for nodes and edges it must fetch the whole selected list and search it.

Let callers ask whether a single node or edge is selected, and flip the selection of a node, edge, nodeset or graph in one call that reports whether the item is selected afterwards. Existing implementations and callers of the interface must keep working unchanged.

The interface holds the selection state of four kinds of thing, but it treats them unevenly. A Nodeset has isNodesetSelected and a Graph has isGraphSelected, each taking one item and answering true or false. Nothing similar follows deselectNode or deselectEdge. For those two kinds the only way to learn the state is through getSelectedNodes and getSelectedEdges, which return complete lists.

That matters most for the commonest gesture in a view, which is clicking an item to reverse its state. The interface only offers one-way calls, so the caller has to find out the state first and then pick between selecting and deselecting. For a graph that means isGraphSelected followed by a branch. For a node it means fetching a list, searching it and then branching. LayerManagerDialog already reads isGraphSelected to set a check box, so the need to pair state with an action is a real one in this program.

I want two things that belong together: a single-item question for nodes and edges, and a flip for all four kinds. The flip depends on the question, because it cannot choose a direction without knowing the state. Offering the question for nodes and edges also gives them the same footing that nodesets and graphs have. I leave the lists alone, since callers who want everything still need them.

The main constraint is that this is an interface with at least one implementer, SubMetaNetwork. If I declare the new operations as plain abstract methods, that class stops compiling until it supplies six more bodies. Default methods avoid that, and every body can be expressed through operations the interface already declares. An implementation that keeps its state in a set can still override isNodeSelected or isEdgeSelected with something faster. A static helper class would also leave implementers alone, but it would take away that chance to override and put the selection logic in a place where callers would not look for it.

Default methods need a Java 8 source level or later, so the build setting has to be checked before this goes in. I also have to check that SubMetaNetwork has no private or otherwise narrower method with one of the new names and signatures, because that would clash with the inherited public one. A public method with a matching signature and return type would simply override the default, which is fine.

For the question itself I use contains on the returned list. This makes isNodeSelected agree with getSelectedNodes by definition, and isEdgeSelected with getSelectedEdges, so the two ways of asking cannot drift apart. The price is a linear search, and membership follows the equals of OrgNode and Edge. A caller who searches the list by hand today with contains pays the same and gets the same answer. For a single click that cost is acceptable; somebody testing every node in a large network should still fetch the list once.

The flip reports a boolean, and I have to decide what it means. The simple choice is to return the opposite of the state seen at the start. I prefer to ask again after the change, because a request to select is not guaranteed to make the item selected. Edges are the case that convinces me: SubMetaNetwork contains a check on isGraphSelected(edge.getGraph()), so an edge is probably left out of the selected edges while its graph is deselected. In that situation selectEdge may well leave isEdgeSelected false, and returning true would mislead whoever is updating a check box.

This also settles what flipping such an edge does. It is not among the selected edges, so toggleEdge takes the select branch, and the result says honestly whether that made it selected. It does not switch the graph on as a side effect, since that would change every other edge of that graph too. I state in the comment on isEdgeSelected that the answer follows getSelectedEdges, so the meaning is tied to something a reader can look up.

Take a small example with nodes a and b, where getSelectedNodes returns a list holding only a. At present, reversing a means calling getSelectedNodes, finding a in it and calling deselectNode(a); reversing b means the same search, a miss and selectNode(b). With the new methods toggleNode(a) sees isNodeSelected(a) as true, calls deselectNode(a) and returns false, provided the implementation drops a from its list. toggleNode(b) sees false, calls selectNode(b) and returns true once b is in the list.

For a graph g that is selected, isGraphSelected(g) is true both now and later. What changes is that toggleGraph(g) makes the deselectGraph(g) call for the caller and returns false, and a second toggleGraph(g) selects it again and returns true. Nodesets behave in the same way through isNodesetSelected.

Listeners need no separate treatment. Each flip makes exactly one call to an existing select or deselect method, so whatever notification an implementation sends for that call is sent once. None of the existing declarations changes its signature, so the calls made by LayerManagerDialog compile as before. The membership search is finished before the state is altered, so a list that is a live view of the selection is not being walked while it changes.

A test should use a small implementation of the interface backed by plain sets, so that only the default bodies are under scrutiny. It should flip each of the four kinds twice and check the returned value, the state and that exactly one select or deselect call is made each time. It should check isNodeSelected and isEdgeSelected for an item in the list and one outside it. One further case should have selectEdge leave the edge out of getSelectedEdges and expect toggleEdge to return false, because that is the behaviour most easily lost if somebody later simplifies the return value.

@@ -44,6 +44,21 @@
 	public void deselectNode(OrgNode node);
 
 	/**
+	 * Flips the selection of an OrgNode: deselects it if it is selected,
+	 * selects it otherwise.
+	 * @param node OrgNode
+	 * @return True or false, as to if the OrgNode is selected afterwards.
+	 */
+	public default boolean toggleNode(OrgNode node) {
+		if (isNodeSelected(node)) {
+			deselectNode(node);
+		} else {
+			selectNode(node);
+		}
+		return isNodeSelected(node);
+	}
+
+	/**
 	 * Selects an Nodeset
 	 * @param nodeset Nodeset
      */
@@ -63,6 +78,21 @@
 	public boolean isNodesetSelected(Nodeset nodeset);
 
 	/**
+	 * Flips the selection of a Nodeset: deselects it if it is selected,
+	 * selects it otherwise.
+	 * @param nodeset Nodeset
+	 * @return True or false, as to if the Nodeset is selected afterwards.
+	 */
+	public default boolean toggleNodeset(Nodeset nodeset) {
+		if (isNodesetSelected(nodeset)) {
+			deselectNodeset(nodeset);
+		} else {
+			selectNodeset(nodeset);
+		}
+		return isNodesetSelected(nodeset);
+	}
+
+	/**
 	 * Get the MetaMatrix associated with the SubMetaNetwork.
 	 * @return MetaMatrix
      */
@@ -79,6 +109,21 @@
 	 * @param edge Edge
      */
 	public void deselectEdge(Edge edge);
+
+	/**
+	 * Flips the selection of an Edge: deselects it if it is selected,
+	 * selects it otherwise.
+	 * @param edge Edge
+	 * @return True or false, as to if the Edge is selected afterwards.
+	 */
+	public default boolean toggleEdge(Edge edge) {
+		if (isEdgeSelected(edge)) {
+			deselectEdge(edge);
+		} else {
+			selectEdge(edge);
+		}
+		return isEdgeSelected(edge);
+	}
 
 	/**
 	 * Selects a Graph
@@ -100,10 +145,34 @@
 	public boolean isGraphSelected(Graph graph);
 
 	/**
+	 * Flips the selection of a Graph: deselects it if it is selected,
+	 * selects it otherwise.
+	 * @param graph Graph
+	 * @return True or false, as to if the Graph is selected afterwards.
+	 */
+	public default boolean toggleGraph(Graph graph) {
+		if (isGraphSelected(graph)) {
+			deselectGraph(graph);
+		} else {
+			selectGraph(graph);
+		}
+		return isGraphSelected(graph);
+	}
+
+	/**
 	 * Gets a list of all Nodes that are selected.
 	 * @return A list of selected nodes.
      */
 	public List<OrgNode> getSelectedNodes();
+
+	/**
+	 * Specifies if an OrgNode is among the selected nodes.
+	 * @param node OrgNode
+	 * @return True or false, as to if getSelectedNodes() contains the OrgNode.
+	 */
+	public default boolean isNodeSelected(OrgNode node) {
+		return getSelectedNodes().contains(node);
+	}
 
 	/**
 	 * Gets a list of all Edges that are selected.
@@ -111,4 +180,13 @@
 	 */
 	public List<Edge> getSelectedEdges();
 
+	/**
+	 * Specifies if an Edge is among the selected edges.
+	 * @param edge Edge
+	 * @return True or false, as to if getSelectedEdges() contains the Edge.
+	 */
+	public default boolean isEdgeSelected(Edge edge) {
+		return getSelectedEdges().contains(edge);
+	}
+
 }
